Every visit to the withdrawal screen starts with an empty payment number field, so anyone requesting again has to retype the same number each time, and a typo can send the payout to the wrong account. The screen should offer the number used for the last request taken there, ready to keep or change. Only a request that was actually taken should count. A blank number or a balance below the minimum must not change what is offered next time. Balance, history and all existing messages should behave exactly as they do now.

Today onCreate reads the balance from coinWallet into totalCoinText and leaves numberText as the layout defines it, which is empty. withdraw() trims the field, refuses an empty result with a toast, compares balance with settings.getMinimumAmount(), and on success zeroes the wallet, writes one history row with the number in its last field, sets the label to "0" and shows "Withdraw request taken". After that the number exists only inside the history row. So the screen keeps no memory of the user's payment number, and the next visit starts blank.

The gap is in this screen. Nothing here stores the number where the screen can read it back. The history row does hold it, but only as the last field passed to historyDb.insertRecord. I would rather not mine the history table for this. I don't know whether HistoryDbHelper exposes any query for the newest withdraw row, and coupling the prefill to that table's layout and ordering is fragile. The same goes for coinWallet and settings. AppPrefs and SettingsPrefs are shared stores whose keys other code probably relies on, and I should not add fields to classes defined elsewhere. The smallest self-contained home is a private SharedPreferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. It is a new file with one key, so no existing saved data changes shape.

I'll keep it in a public field paymentPrefs, next to the other public fields the tests already reach into. The file name and key go in public constants, PAYMENT_PREFS and KEY_LAST_NUMBER, so a test can clear or inspect them without repeating string literals. Reading and writing go through two small methods, getLastPaymentNumber and saveLastPaymentNumber. That way onCreate and withdraw() don't each carry SharedPreferences plumbing, and a test can call them directly.

When to save matters most. The number should be remembered only after a request is actually taken. So the save sits after insertRecord and the label reset, just before the success toast. The empty-number branch and the shortfall branch both return before it, so neither touches the stored value. If insertRecord threw, nothing would be stored either, which is the safer side. The wallet is still zeroed before the history row, so the existing comment about that order stays true. I'll add a one-line comment at the save saying refusals leave the stored number alone. I'll also widen the header comment so it describes the prefill and the remembering, and says a shortfall leaves the remembered number as it was.

The stored value is the trimmed number, because withdraw() already holds the trimmed string in number. For example, typing "  01712345678 " and withdrawing with a balance of 9000 against a 9000 minimum currently pays out 9000, logs "01712345678" and stores nothing else. With the change it does the same and also stores "01712345678". On the next onCreate the field shows that text with the cursor at its end, via setSelection with the string's length, so the user can confirm or edit it at once.

A second example: with a balance of 8999, the dialog appears exactly as before. Balance and history stay, and whatever number was remembered earlier, or none, is still what the screen offers next time. A field of only spaces still gets the "Please enter your payment number" toast and stores nothing.

For reading, getLastPaymentNumber asks for the key with a null default and returns null when nothing is stored or the stored text is blank after trimming. onCreate prefills only when the result is not null, so a fresh install looks exactly as it does today. I considered skipping the prefill when savedInstanceState is non-null. I don't think that is needed, because the EditText restores its own text after onCreate during recreation. A number the user has edited therefore wins over the stored one on rotation.

Callers are not affected in any visible way. The main activity still starts this screen with a plain intent. The cancel listener still receives the activity. Tests that set numberText before calling withdraw() overwrite any prefill, so their balance, history and toast expectations hold, provided each test starts with clean preferences, as Robolectric normally gives.

A test should pin down a few things. After a successful withdraw, getLastPaymentNumber returns the trimmed number, and a freshly created screen shows it in numberText. After a withdraw refused for shortfall, nothing is stored, or the earlier value is unchanged. After an empty-number refusal, likewise. A second successful request with a different number replaces the first. Together these cover the one rule that matters: only taken requests change what the screen offers.

@@ -1,13 +1,17 @@
 /*
- * Runs the withdrawal screen: onCreate fills the coin label from the stored balance and wires the
+ * Runs the withdrawal screen: onCreate fills the coin label from the stored balance, puts the
+ * payment number of the last request taken here back into the number field, and wires the
  * button to withdraw(). withdraw() checks the payment number, then compares the balance with the
- * minimum from the settings store. A request empties the wallet in one step and logs the whole
- * balance as one history row, with the number in its last field. A shortfall shows a dialog that
- * back or an outside touch cannot dismiss, and leaves balance and history as they were.
+ * minimum from the settings store. A request empties the wallet in one step, logs the whole
+ * balance as one history row, with the number in its last field, and remembers that number for
+ * the next visit. A shortfall shows a dialog that back or an outside touch cannot dismiss, and
+ * leaves balance, history and the remembered number as they were.
  */
 package com.solnenix;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     public HistoryDbHelper historyDb;
     public TextView totalCoinText;
     public EditText numberText;
+    /** Private preferences file of this screen, holding the number of the last request taken. */
+    public static final String PAYMENT_PREFS = "withdraw_payment";
+    public static final String KEY_LAST_NUMBER = "last_number";
+    public SharedPreferences paymentPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,14 @@
         historyDb = new HistoryDbHelper(this);
         totalCoinText = findViewById(R.id.txt_total_coin);
         numberText = findViewById(R.id.edt_number);
+        paymentPrefs = getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
         totalCoinText.setText("" + coinWallet.getWinPrice());
+        // Offer the number of the last request taken here, cursor at its end so it can be changed.
+        String lastNumber = getLastPaymentNumber();
+        if (lastNumber != null) {
+            numberText.setText(lastNumber);
+            numberText.setSelection(lastNumber.length());
+        }
         ((Button) findViewById(R.id.btn_withdraw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +91,25 @@
         coinWallet.setWinPrice(0);
         historyDb.insertRecord("Withdraw Request", "" + balance, ActivityMain.getCurrentDateTime(), "", number);
         totalCoinText.setText("0");
+        // Only a request that is taken is remembered; refusals leave the stored number alone.
+        saveLastPaymentNumber(number);
         Toast.makeText(this, "Withdraw request taken", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the payment number of the last request taken on this screen, or null when no
+     * request has been taken yet.
+     */
+    public String getLastPaymentNumber() {
+        String stored = paymentPrefs.getString(KEY_LAST_NUMBER, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
+    /** Stores the payment number of a request that was just taken, replacing any earlier one. */
+    public void saveLastPaymentNumber(String number) {
+        paymentPrefs.edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
 }
